The converter tests only ever send and read a single Message, so nothing shows that a JSON array arrives as typed elements. A converter that loses the element type would still pass, and callers would fail later, when they touch an item. Please cover lists in both directions, including a reply that goes bad partway through, whose body must still be closed exactly once.

The Api interface has one call, send, which takes a Message and returns Call<Message>. Message is a plain class with no type arguments, so its runtime class says everything Gson needs to know. A converter that passes on only the raw class of the declared type therefore behaves exactly like one that passes on the full type, and no test built on send can tell the two apart. Lists are where they part, and a list is a very common shape for a reply.

The failure would be a quiet one. Asked for a bare List, Gson does not complain; it builds a map for each JSON object and reads its numbers as doubles. For the array [{"text":"réponse","count":2},{"text":"b","count":3}] the caller would get two maps in a list declared as List<Message>, and a ClassCastException only on using an element as a Message. Today no call in Api can even request that array as a list. With a list call beside send, the same reply must equal listOf(Message("réponse", 2), Message("b", 3)), and since a map never equals a Message, the comparison fails at once if the element type is lost.

I want this to go through Retrofit, not to call the factory with a hand-built type. The declared return type of an interface method is where the generic type comes from in real use, so a second method on Api tests the path that matters. Message is a final data class, so Kotlin should emit List<Message> without a wildcard, and the parameter and the reply both carry the plain element type. The path can stay echo, because the queued MockResponse decides the reply.

The request side deserves a check as well: sending Message("café", 1) and Message("a", 0) should give the array [{"text":"café","count":1},{"text":"a","count":0}]. The zero is deliberate, since it pins that a default number is written and not left out, and the accented letters keep the encoding under test for arrays too.

The existing failure case queues {"count":"x"}, expects JsonSyntaxException and then checks that closed is 1. There the only value in the reply is the bad one. A list can fail later, after a whole element has been read: in [{"text":"a","count":1},{"count":"x"}] the first item is fine and the second is not. The outcome should be the same exception and one close, with no partial list handed back. I expect the converter closes the body whatever happens while reading, so this should hold without any change to it, but that still has to be confirmed by running the test. The single-message case stays as it is, because it remains the simplest statement of the rule.

@@ -38,6 +38,10 @@
     interface Api {
         @POST("echo")
         fun send(@Body message: Message): Call<Message>
+
+        /** A generic type in both directions, so the converter needs more than the raw class. */
+        @POST("echo")
+        fun sendAll(@Body messages: List<Message>): Call<List<Message>>
     }
 
     private val server = MockWebServer()
@@ -100,4 +104,30 @@
         assertThrows(JsonSyntaxException::class.java) { api.send(Message("a", 1)).execute() }
         assertEquals(1, closed)
     }
+
+    @Test
+    fun sendsAndReadsJsonList() {
+        // Given only the raw List class, Gson would fill the reply with maps, which equal no
+        // Message, so this passes only if the element type reaches Gson.
+        server.enqueue(MockResponse().setBody(
+                """[{"text":"réponse","count":2},{"text":"b","count":3}]"""))
+
+        val reply = api.sendAll(listOf(Message("café", 1), Message("a", 0))).execute().body()
+        assertEquals(listOf(Message("réponse", 2), Message("b", 3)), reply)
+        assertEquals("""[{"text":"café","count":1},{"text":"a","count":0}]""",
+                server.takeRequest().body.readUtf8())
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun closesListBodyThatFailsPartway() {
+        // The first item is sound and the second is not, so Gson throws after it has already
+        // read a whole Message.
+        server.enqueue(MockResponse().setBody("""[{"text":"a","count":1},{"count":"x"}]"""))
+
+        assertThrows(JsonSyntaxException::class.java) {
+            api.sendAll(listOf(Message("a", 1))).execute()
+        }
+        assertEquals(1, closed)
+    }
 }
